After an assertion runs, the only outcome is a list of failure lines. It says nothing about which of the checked elements failed. An editor that wants to mark the failing rows has to match paths back out of those text lines. Re-checking one element after its operator or expected value is edited means re-running the whole comparison, which also replaces the stored result. I want to be able to ask which elements failed the last check and whether a given element failed. I also want to re-check a single element against the current message without disturbing the overall result.

Today `compare` clears `compareResult`, parses the message set by `setCurrent` (or uses no parsed message when it is null), and loops over every element. For each one it selects the value at the element's path, stores it on the element with `setCurrent`, expands the expected value when there is a context, and runs `check`. Every failure becomes one text line of the form "[path] operator [expected] failed, found [value]". The method returns whether that list stayed empty. The lines are the only record of the outcome. The element objects only carry what was found, never whether they passed.

So nothing links a result back to an element, which is the gap. A table of elements, such as the one the cell editor works on through `getByPath`, cannot show a failing row without parsing the bracketed path out of a failure string. That parsing is fragile, because a path or an expected value may itself contain brackets. There is also no way to check one row. `compare` always walks all elements and always rewrites `compareResult`, and the assertion itself probably reports `getCompareResult()` as its error text. A single-row check should therefore not overwrite it.

I keep the outcome next to the elements it belongs to. A new `failedElements` list sits beside `compareResult`. It holds the elements that failed the last check, in element order. `compare` clears it together with `compareResult` and appends an element whenever it appends that element's failure line. `getFailedElements()` hands out an unmodifiable view, so callers cannot desynchronise it, and `isFailed( element )` answers the per-row question. I use a list rather than a set on the elements for two reasons: equality of `DataAndMetadataElement` is probably identity, and the order should match the rows.

For the single-element check I add `compareElement( element, context )`. It returns that element's failure line, or null when it passes. It touches only that element's place in `failedElements` and leaves `compareResult` alone. Returning the line instead of a boolean lets an editor show a tooltip with exactly the text a full run would produce.

The per-element work must not diverge between the two entry points, so I move the loop body of `compare` into a private `evaluate( element, parsed, context )`. The select-or-not-found step, the `setCurrent` call, the expansion rule (only with a context and a non-null expected value) and the failure text all move there unchanged. `compare` and `compareElement` both call it. Parsing `current` is likewise shared through a small `parseCurrent()` that returns null when there is no current message. This keeps the existing rule that a null message makes every element "not found".

The other option the code suggests is to keep the outcome on the element, with a passed flag set next to `setCurrent`. `DataAndMetadataElement` is defined elsewhere and wraps a configuration entry. Adding state there is outside this class and would mix a run result into an object tied to saved configuration. The content class already owns the run state (`current`, `compareResult`), so the failed list belongs here.

The list has to stay in step with `elements`, which this class already edits in several places. `removeAllElements` clears it as well. `removeMissing` drops an element from it when it drops that element from the list. `elements.remove( c )` returns the removed wrapper, so `failedElements.remove( elements.remove( c ) )` does both in one line, and `config.removeElements( c )` still follows at the same index. `addElement` needs nothing, because a fresh element has not been checked and so is not failed.

On unreadable messages: when `parse` throws, `compare` still adds "Message could not be read: ..." and returns false, exactly as now. No element was checked, so `failedElements` stays empty after the clear. Callers should read `isFailed` as "this element was checked and failed". `compareElement` follows the same rule. It first removes the element from the failed list, and if parsing throws it returns that same "Message could not be read" line without listing the element.

`compareElement` must reject an element that does not belong to this content. Re-inserting it in order would be meaningless, and a stray element would quietly pollute the list. I find its position with `elements.indexOf` and throw `IllegalArgumentException` when it is -1, which also covers null. When the element fails, I count how many elements before that position are currently in `failedElements` and insert it at that index. The list therefore keeps element order, however rows are rechecked.

An example: one element with path "$.id", operator EQUALS and expected "42", against a current message whose id is probably selected as 41. Under the present code, `compare( null )` returns false and `getCompareResult()` holds the single line "[$.id] " + operator + " [42] failed, found [41]", and that is all. Under the new code the result and the line are identical, and `getFailedElements()` contains that element and `isFailed` is true for it. If the user then sets the expected value to "41" and calls `compareElement( element, null )`, it returns null and the element leaves the failed list, while `getCompareResult()` still shows the old line until the next full `compare`.

A second example with two elements, where A fails and B passes: after `compare`, the failed list is [A]. If B's expected value is edited so that it fails and is rechecked alone, it is inserted after A, because one failed element precedes it, giving [A, B]. Rechecking A so that it passes then leaves [B].

Nothing a present caller relies on changes. `compare`, `recompare`, `getCompareResult`, `removeMissing`, `removeAllElements` and `toString` keep their signatures, results and texts. The assertion's calls to `compare( context )` followed by `getCompareResult().toString()` see the same list. The only new import is `java.util.Collections` for the unmodifiable view. I update the comment above `compare` so it mentions the failed elements.

A test should pin down several things. `compare` fills `failedElements` with exactly the elements whose lines appear, in element order. An unreadable message yields an empty failed list and the same single line as now. `compareElement` returns the same text `compare` would for that element, leaves `compareResult` untouched and keeps element order on re-insertion. `removeMissing` and `removeAllElements` leave no dropped element behind in the failed list. Passing an element from another content, or null, to `compareElement` throws.

@@ -9,6 +9,7 @@
 package com.eviware.soapui.assertion.datametadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,11 @@
     private final List<DataAndMetadataElement> elements = new ArrayList<>();
     private final List<String> compareResult = new ArrayList<>();
     /**
+     * Elements that failed the last check, in element order. Cleared with the compare result by
+     * compare and kept in step with the elements when they are removed.
+     */
+    private final List<DataAndMetadataElement> failedElements = new ArrayList<>();
+    /**
      * Message text used by compare; null means no message, so every element is then reported as
      * not found.
      */
@@ -136,6 +142,7 @@
         while( config.sizeOfElementsArray() > 0 )
             config.removeElements( 0 );
         elements.clear();
+        failedElements.clear();
     }
 
     // Drops the elements whose path is not in the message.
@@ -156,7 +163,7 @@
         for( int c = elements.size() - 1; c >= 0; c-- )
             if( !( Boolean )select( parsed, elements.get( c ).getPath() )[0] )
             {
-                elements.remove( c );
+                failedElements.remove( elements.remove( c ) );
                 config.removeElements( c );
             }
     }
@@ -164,6 +171,18 @@
     public List<String> getCompareResult()
     {
         return compareResult;
+    }
+
+    // The elements that failed the last check, in element order; empty when none failed or when
+    // the message could not be read.
+    public List<DataAndMetadataElement> getFailedElements()
+    {
+        return Collections.unmodifiableList( failedElements );
+    }
+
+    public boolean isFailed( DataAndMetadataElement element )
+    {
+        return failedElements.contains( element );
     }
 
     public void recompare()
@@ -173,40 +192,92 @@
         compare( null );
     }
 
-    // Reads every element out of the current message and checks it; failures go to the compare result.
+    // Reads every element out of the current message and checks it; failures go to the compare
+    // result, and the elements that failed go to the failed elements.
     public boolean compare( PropertyExpansionContext context )
     {
         compareResult.clear();
-        Object parsed = null;
-        if( current != null )
-        {
-            try
+        failedElements.clear();
+        Object parsed;
+        try
+        {
+            parsed = parseCurrent();
+        }
+        catch( Exception e )
+        {
+            // No element has been checked, so none is listed as failed.
+            compareResult.add( "Message could not be read: " + e.getMessage() );
+            return false;
+        }
+        for( DataAndMetadataElement element : elements )
+        {
+            String failure = evaluate( element, parsed, context );
+            if( failure != null )
             {
-                parsed = parse( current );
+                compareResult.add( failure );
+                failedElements.add( element );
             }
-            catch( Exception e )
-            {
-                compareResult.add( "Message could not be read: " + e.getMessage() );
-                return false;
-            }
-        }
-        for( DataAndMetadataElement element : elements )
-        {
-            // Without a parsed message, each element gets found false and value null. Then only
-            // NO_OPERATOR, and NOT_EQUALS with a non-null expected value, can pass.
-            Object[] found = parsed == null ? new Object[] { false, null } : select( parsed, element.getPath() );
-            element.setCurrent( ( Boolean )found[0], found[1] );
-            String expected = element.getExpectedValue();
-            // Property expansion happens only with a context and only on a present expected value;
-            // recompare passes no context.
-            if( context != null && expected != null )
-                expected = PropertyExpander.expandProperties( context, expected );
-            if( !check( element, expected ) )
-                compareResult.add( "[" + element.getPath() + "] " + element.getOperator() + " [" + expected + "] failed, found ["
-                        + element.getCurrentValue() + "]" );
         }
         // True when no element failed, including when there are no elements.
         return compareResult.isEmpty();
+    }
+
+    // Checks one element against the current message the same way compare does, for example after
+    // its operator or expected value has been edited. Returns its failure line, or null when it
+    // passes. The compare result is left as it is; only this element's place among the failed
+    // elements is updated.
+    public String compareElement( DataAndMetadataElement element, PropertyExpansionContext context )
+    {
+        int position = elements.indexOf( element );
+        if( position < 0 )
+            throw new IllegalArgumentException( "Element is not part of this assertion" );
+        failedElements.remove( element );
+        Object parsed;
+        try
+        {
+            parsed = parseCurrent();
+        }
+        catch( Exception e )
+        {
+            // The element could not be checked, so it is not listed as failed.
+            return "Message could not be read: " + e.getMessage();
+        }
+        String failure = evaluate( element, parsed, context );
+        if( failure != null )
+        {
+            // Inserts after the failed elements that come before it, keeping element order.
+            int index = 0;
+            for( int c = 0; c < position; c++ )
+                if( failedElements.contains( elements.get( c ) ) )
+                    index++;
+            failedElements.add( index, element );
+        }
+        return failure;
+    }
+
+    // The parsed current message, or null when there is no current message.
+    private Object parseCurrent() throws Exception
+    {
+        return current == null ? null : parse( current );
+    }
+
+    // Stores what the element's path finds in the parsed message on the element and tests it;
+    // returns the failure line, or null when the element passes.
+    private String evaluate( DataAndMetadataElement element, Object parsed, PropertyExpansionContext context )
+    {
+        // Without a parsed message, each element gets found false and value null. Then only
+        // NO_OPERATOR, and NOT_EQUALS with a non-null expected value, can pass.
+        Object[] found = parsed == null ? new Object[] { false, null } : select( parsed, element.getPath() );
+        element.setCurrent( ( Boolean )found[0], found[1] );
+        String expected = element.getExpectedValue();
+        // Property expansion happens only with a context and only on a present expected value;
+        // recompare passes no context.
+        if( context != null && expected != null )
+            expected = PropertyExpander.expandProperties( context, expected );
+        if( check( element, expected ) )
+            return null;
+        return "[" + element.getPath() + "] " + element.getOperator() + " [" + expected + "] failed, found ["
+                + element.getCurrentValue() + "]";
     }
 
     private static boolean check( DataAndMetadataElement element, String expected )
